When the library screen's layout is broken, binding reports only one problem at a time. If several required children are missing, the error names just the first one, so each fix reveals the next. A root that is not a CoordinatorLayout fails with a bare class-cast error that does not say what was expected. The included list section is also wrapped before the other children are checked. Binding should find every missing required view and name them all in one error, and give a clear message for a wrong root type. Only after those checks pass should it wrap the included section.

Right now `bind` walks the required children in a fixed order inside a labeled `missing:` block. It looks up `contentLibrary`, then `fabAddItem`, then `toolbar`. A shared `id` variable is reassigned before each lookup, and the first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first failure ends the whole check, so the message can only ever name one view. The header comment says so: it throws "naming the first id that is missing".

Two other steps are mixed into that sequence. `RecyclerViewBinding.bind(contentLibrary)` runs right after the contentLibrary null check and before fabAddItem is even looked up. Any failure inside the nested binding therefore hides whatever else is wrong with the outer layout. The `(CoordinatorLayout) view` cast sits between the fabAddItem and toolbar lookups. A root of the wrong type gets the JVM's default ClassCastException text rather than a message about this screen. It also only fails after the nested binding has already been built.

I want bind to gather facts first and act afterwards. I will look up all three children up front, each with its own literal id. Each null goes into a list of missing ids. If the list is non-empty, I throw one NullPointerException that names every entry in lookup order. Next I check the root type with `instanceof` and throw a ClassCastException whose message names the actual class. Only then do I cast, wrap the included section and build the binding. This removes the labeled block and the mutable `id` variable. Nothing needs to break out early any more, and a plain straight-line method reads better.

I considered keeping the labeled block and just continuing past each null. The early-exit shape fights that: the shared `id` can hold only one value, and the wrapping and cast would still sit between lookups. A separate private helper that formats the message keeps bind short. I will loop over the ids, call `view.getResources().getResourceName` on each exactly as today, and join the names with ", ". That needs `java.util.ArrayList` and `java.util.List`, both standard library imports.

Compatibility matters here. When exactly one view is missing, the helper returns the same text as now, "Missing required view with ID: " followed by the resource name. Code that matches on that message keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception types stay the same: a NullPointerException for missing children and a ClassCastException for a wrong root. For a well-formed layout nothing changes. `inflate` still goes through `bind`, and the result is still built from coordinator, the nested binding, the button, coordinator again and the toolbar. `getRoot()` and `coordinator` therefore remain the same object. The activity's uses of `toolbar`, `addItemButton`, `contentLibrary.recyclerView` and `coordinator` see exactly what they see today.

Take a layout that has contentLibrary but lacks both fabAddItem and toolbar. Today bind wraps contentLibrary, finds fabAddItem null, and throws "Missing required view with ID: " plus the resource name of fabAddItem. The toolbar problem only shows up on the next run. With the new lines, both nulls are recorded and the message becomes "Missing required views with IDs: " plus the fabAddItem name, ", ", and the toolbar name. The nested binding is never built.

Now take a root that is a FrameLayout holding all three children. Today contentLibrary is wrapped, fabAddItem is found, and then the cast throws a ClassCastException with only the runtime's generic text. With the new lines the missing list is empty. The instanceof check fails and throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before anything is wrapped.

There is one ordering edge case. If the outer children are all present but the included section lacks its own required views, `RecyclerViewBinding.bind` still throws its own exception. That now happens after the root-type check rather than before it. So a layout with both a wrong root and a broken included section reports the root first, which is the more fundamental problem. A layout missing contentLibrary itself never reaches the nested bind, as before, because that lookup is part of the up-front check. The missing list can hold at most the three ids, in the fixed order contentLibrary, fabAddItem, toolbar, so the message order is deterministic.

Two comments have to change. The header comment currently says bind throws naming the first missing id and wraps the section as it goes. It will now describe the collect-then-throw behavior, the root-type message and the late wrapping. The inline comments about wrapping before fabAddItem and casting before the toolbar lookup describe an order that no longer exists, so they go. In their place I add one note on the up-front lookups and keep the note that coordinator serves as both root and field. The field doc for `contentLibrary` stays accurate.

A test should inflate views with various subsets of children and check the results. One missing id must give exactly the old message. Two or three missing ids must be listed in lookup order with the plural prefix. A non-CoordinatorLayout root with all children must give the ClassCastException naming its class. A broken root must not reach the nested binding, for instance when the included section is itself incomplete and a missing outer child must still win. A complete layout must bind with `getRoot()` identical to `coordinator`.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the library screen: a CoordinatorLayout root holding a toolbar, an add-item
- * floating button and an included list section. bind finds each required child by id, wraps the
- * included section in its own RecyclerViewBinding, and throws naming the first id that is missing.
- * The root is exposed twice, through getRoot and as the coordinator field.
+ * floating button and an included list section. bind looks up every required child by id first
+ * and, if any are missing, throws one NullPointerException naming all of them; a root that is not
+ * a CoordinatorLayout is rejected with a message naming its class. Only then is the included
+ * section wrapped in its own RecyclerViewBinding. The root is exposed twice, through getRoot and
+ * as the coordinator field.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -66,30 +71,41 @@
 
     @NonNull
     public static LibraryBinding bind(@NonNull View view) {
-        int id = R.id.contentLibrary;
-        missing: {
-            View contentLibrary = ViewBindings.findChildViewById(view, id);
-            if (contentLibrary == null) break missing;
-            // The included view is wrapped right after its null check and before fabAddItem is
-            // looked up, so anything thrown inside RecyclerViewBinding.bind surfaces before the
-            // remaining checks run.
-            RecyclerViewBinding contentLibraryBinding = RecyclerViewBinding.bind(contentLibrary);
-            id = R.id.fabAddItem;
-            FloatingActionButton addItemButton = ViewBindings.findChildViewById(view, id);
-            if (addItemButton == null) break missing;
+        // Every required child is looked up before anything is cast or wrapped, so a broken
+        // layout reports all of its missing ids in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLibrary = ViewBindings.findChildViewById(view, R.id.contentLibrary);
+        if (contentLibrary == null) missingIds.add(R.id.contentLibrary);
+        FloatingActionButton addItemButton = ViewBindings.findChildViewById(view, R.id.fabAddItem);
+        if (addItemButton == null) missingIds.add(R.id.fabAddItem);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-            // The cast comes before the toolbar lookup, so a root that is not a CoordinatorLayout
-            // throws ClassCastException once contentLibrary and fabAddItem have been found.
-            CoordinatorLayout coordinator = (CoordinatorLayout) view;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missing;
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        RecyclerViewBinding contentLibraryBinding = RecyclerViewBinding.bind(contentLibrary);
 
-            // coordinator is passed as both root and coordinator, so getRoot() and the coordinator
-            // field are the same object.
-            return new LibraryBinding(coordinator, contentLibraryBinding, addItemButton, coordinator, toolbar);
+        // coordinator is passed as both root and coordinator, so getRoot() and the coordinator
+        // field are the same object.
+        return new LibraryBinding(coordinator, contentLibraryBinding, addItemButton, coordinator, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
